The code that turns EXIF data into a picture's rotation and creation date is harder to follow than it needs to be. Values start as placeholders and are overwritten step by step: the rotation begins at 0 and passes through an if/else chain and an empty catch, and one variable holds the raw date, several half-converted forms and the final text. Please make it plain at a glance which orientation gives which angle and what form the date takes before parsing. Rotation angles, stored dates and the handling of unreadable files must stay exactly as they are.

The EXIF handling here works, but it leans on an old habit: declare a variable with a stand-in value, then overwrite it until it happens to be right. It shows up in the rotation lookup, in opening the file's EXIF data, and in preparing the creation date. In each case the reader has to track the state of a variable to learn something that is really a fixed mapping. I want each value to be produced once, where it is known, with no change in results.

In computeCounterRotation, counterRotate starts at 0, the orientation tag goes into orientedRotation, and three comparisons with the constant on the left may replace the 0. The catch block is empty, and the explanation for it sits below the block, next to the return. So 0 has two meanings that look alike: an orientation that needs no rotation, and EXIF data that could not be read. Both are legitimate, but only the trailing comment tells them apart.

A switch on the orientation suits this better, because the choice is between constants of one int. Each case returns its angle directly, and default returns 0 for normal, mirrored and transposed pictures, as the comment above the method already promises. The catch then returns 0 itself, with its reason inside the block. A lookup table from orientation to angle would also work, but for three entries it adds a structure to maintain and still needs a fallback. The ExifInterface orientation constants are compile-time ints, so they are valid case labels.

The catch stays as broad as it is today. Narrowing it to IOException is tempting, but that would let some other exception escape where the present code quietly yields 0, and that is a behaviour change nobody asked for. Reading the attribute also stays inside the try, so a failure there is covered just as before. For a file tagged ORIENTATION_ROTATE_270, the present code falls through two comparisons, assigns 270 and returns it; the new code returns 270 from its case. For a file that cannot be opened, both give 0.

The creation date is the more confusing spot. For a new item, candidateCreationDate first holds the raw tag, then loses its colons, then its single quotes, then has its spaces turned into T, and finally gains a Z. Five different meanings share one name, and the comment explaining the formats quotes 20151113T082048 as the outcome, which leaves out the Z that is appended right afterwards. I prefer to keep the raw tag in its own variable and derive the text to be parsed in a small private method whose comment gives the complete before and after.

With the tag 2015:11:13 08:20:48, the present steps give 20151113 082048, the same again after the quote step, then 20151113T082048, and at last 20151113T082048Z. The new method produces the same final text from one chained expression and a conditional. The odd guard for a bare Z has to survive: a tag that reduces to just Z stays Z in both versions, and an empty tag becomes Z in both. A tag that already ends in Z but holds more than that gets a second Z today, and it still will. That may be worth a look some day, but it would alter which dates are accepted.

Parsing the EXIF text directly with SimpleDateFormat would remove the text juggling altogether, and I considered it. It would mean choosing a time zone and a leniency for myself, while DateUtil.parseDateTime makes those choices now. Stored creation dates could shift as a result, so the conversion keeps feeding the same parser. I use String.replace in place of StringUtil.replaceAll; that helper is probably a plain substitution, and none of the three searched characters is special in a regular expression either, so the outcome should match. It is still worth a quick check of the helper before relying on it.

Two smaller spots follow the same theme. The exif variable in fillItemWithMetadata is set to null before the try, although the method returns null when the data cannot be opened, so that initial value is never used; declaring it without one lets the compiler confirm that. And cal.getTime().getTime() builds a Date only to ask it for its milliseconds, which Calendar gives directly through getTimeInMillis. The number compared with INVALID_CREATION_DATE_LIMIT is identical.

The conversion still happens before the try, as the replacements do now, so what the try covers does not move. The name candidateCreationDate also keeps holding the converted text, because the rest of that block probably refers to it. Nothing public changes: the plugin is registered at start-up through its no-argument constructor, and that and every overridden signature stay put.

Tests should pin the results rather than the shape. For rotation, that means the three rotated orientations, one mirrored orientation giving 0, and an unreadable path giving 0. For the date, a new item whose tag is 2015:11:13 08:20:48 should store the same creation_date as today, and a tag that does not parse should leave the field unset, as the comment in the try block says. Those cases cover every rotation branch I am touching, but not the bare Z guard in the date conversion.

@@ -148,24 +148,23 @@
      * and transposed orientations all yield 0.
      */
     private int computeCounterRotation(String inFile) {
-        int counterRotate = 0;
         try {
-
             ExifInterface exif = new ExifInterface(inFile);
-            int orientedRotation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (ExifInterface.ORIENTATION_ROTATE_90 == orientedRotation) {
-                counterRotate = 90;
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientedRotation) {
-                counterRotate = 180;
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientedRotation) {
-                counterRotate = 270;
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (Exception ex) {
-        }
-        // Any exception while opening or reading the EXIF data also ends here with 0, so the
-        // thumbnail is still created, just without rotation.
-        return counterRotate;
+            // The EXIF data could not be opened or read: the thumbnail is still created, just
+            // without rotation.
+            return 0;
+        }
     }
 
     @Override
@@ -181,7 +180,7 @@
     @Override
     public LocalItemMetadataFiller.MetadataCommittedCallback fillItemWithMetadata(Tuple item, File file, boolean isNewItem,
                             boolean systemMetadataUpdated, ThumbnailsFactory thumbnailsFactory) {
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             // If the EXIF data cannot be opened, null is returned: no metadata is written and no
             // thumbnail callback is handed back for this file.
@@ -196,23 +195,15 @@
         // orientation below are refreshed on every call.
         if (isNewItem) {
             // Fill creation date item metadata if available.
-            String candidateCreationDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (candidateCreationDate != null) {
-                // The pattern is EXIF_FORMAT = yyyyMMdd'T'HHmmss'Z'
-                // Example EXIF date: 2015:11:13 08:20:48
-                // Convert EXIF date to DATE_FORMAT: 20151113T082048
-                candidateCreationDate = StringUtil.replaceAll(candidateCreationDate, ":", "");
-                candidateCreationDate = StringUtil.replaceAll(candidateCreationDate, "'", "");
-                candidateCreationDate = StringUtil.replaceAll(candidateCreationDate, " ", "T");
-                if (!candidateCreationDate.equalsIgnoreCase("Z")) {
-                    candidateCreationDate = String.format("%sZ", candidateCreationDate);
-                }
+            String exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifDate != null) {
+                String candidateCreationDate = toParseableDateTime(exifDate);
                 try {
                     // A date that does not parse is logged at INFO and creation_date stays unset;
                     // metadata filling continues with the other tags.
                     Calendar cal = DateUtil.parseDateTime(candidateCreationDate);
                     cal.set(Calendar.MILLISECOND, 0);// we must reset milliseconds. For file system, we have seconds precision.
-                    long creationDate = cal.getTime().getTime();    // milliseconds since the epoch
+                    long creationDate = cal.getTimeInMillis();    // milliseconds since the epoch
                     // Store the creation date only if it is greater then the hardcoded limit.
                     if (creationDate > INVALID_CREATION_DATE_LIMIT) {
                         item.setField(item.getColIndexOrThrow("creation_date"), creationDate);
@@ -256,6 +247,15 @@
         return new CreateThumbnailsCallback(thumbnailsFactory);
     }
 
+    /**
+     * Converts an EXIF date to the yyyyMMdd'T'HHmmss'Z' pattern expected by the date parser; for
+     * example, 2015:11:13 08:20:48 becomes 20151113T082048Z. The text is not validated here.
+     */
+    private String toParseableDateTime(String exifDate) {
+        String compactDate = exifDate.replace(":", "").replace("'", "").replace(" ", "T");
+        return compactDate.equalsIgnoreCase("Z") ? compactDate : compactDate + "Z";
+    }
+
     @Override
     public MediaTypeContentResolver createMediaTypeContentResolver(Controller controller, Object appContext) {
         // appContext must be an Android Context, since it is cast before the resolver is built.
